NavigationButton and NavigationHost keep track of which arguments changed with hand-written bit patterns: nearly every argument has its own if/else block with its own hex or decimal constants, and the skip tests compare against opaque masks. The same rule is spelled out again and again in slightly different notation, so adding or reordering a destination means recomputing many unrelated numbers, and a slip would show only as a stale or needlessly redrawn screen. Please state the rule once and have both functions rely on it, with recomposition, skipping, defaults and both public signatures exactly as they are now.

Both functions follow one scheme. Every argument owns a three-bit group in the changed flags, and a left-out argument is recorded in defaults by one bit per position. The scheme is regular, but the code never says so. It appears only as a run of constants such as 0x30, 0x180, 0xc00, 0x6000 and 196608, and a reader has to notice that each is the value 6 moved along by another three bits.

The notation makes that harder to notice. The tested groups are hexadecimal, the results of P are decimal pairs like 2048 and 1024, and the last callback mixes both and goes through an extra variable, yotvBits, which the other callbacks do without. One comment has to explain that 196608 is 0x30000. When a constant needs a comment translating it into another base, I take that as a sign the rule itself should be in the code.

What worries me is the next change to this screen. A further callback in NavigationHost would need a new group mask, a new default pattern, two new result values, a new defaults bit, and new values for both sides of the skip comparison. None of these are checked against each other by the compiler. A wrong digit would still compile and would probably surface as a button that keeps an old callback, or as content that runs more often than it should.

So I want one helper that answers the question for a reference argument at a given position. It has three outcomes. A defaulted argument contributes 6 shifted to its group. An argument whose group the caller has already filled contributes nothing. Anything else is compared through P and contributes 4 or 2 in its group. I call it referenceBits, since it serves the arguments that are compared with P.

The order of those outcomes matters. The present blocks test defaults first and only then look at the group in changed, so a defaulted argument is marked 6 even when the caller also passes bits for it. The comparison with P comes last and happens only when the group is empty. P probably records state inside the composer, so calling it in more cases than today, or in a different order, could disturb later passes. The helper therefore returns early instead of working out the comparison up front, and the calls stay in parameter order.

It also matters which value is tested. The existing conditions look at changed, the incoming parameter, and not at changedFlags, the running total. I pass changed to the helper for that reason. Since each group is written only by its own argument the outcome would probably be the same either way, but passing the incoming value keeps the meaning plain: the question is what the caller already knew.

The skip test gets the same treatment. The mask 0x2db with 146 and the mask 0x5b6db with 74898 are one pattern for three and for six arguments: bit 0, plus the two outer bits of every group, compared with 2 in every group. Ignoring the middle bit is what lets 6 pass as unchanged alongside 2. A small loop over the argument count builds both sides, so the count is the only number left to maintain. Three or six turns of integer arithmetic are a negligible cost next to the composer calls.

A concrete case for NavigationButton: the buttons column passes only onClick's group and a defaults value of 0. Say changed is 0x80, k reports iconRes as unchanged and P reports modifier as changed. Today the flags become 0x80 plus 2 plus 32, which is 162. Masked with 0x2db that gives 130, not 146, so the body runs. With the helpers, position 1 yields 4 shifted by three, again 32, and position 2 yields 0 because its group is filled. The total is 162 and the answer is the same. If P reports no change instead, both versions reach exactly 146 and go on to ask u().

A second case for NavigationHost covers the static pattern. Let defaults be 0x20, so the yotv callback is left out, and let every other argument be unchanged. The first five groups sum to 9362, and today the last adds 196608, giving 205970. The mask drops bit 17, which leaves 74898, so skipping is allowed if u() agrees. In the new form 6 shifted by fifteen is 196608 as well, and the generated mask and expected value for six arguments are 0x5b6db and 74898.

I considered named constants for every group and result instead. That would label the numbers but leave their count unchanged, and the if/else blocks would still be repeated. I also considered one helper that receives the comparison as a function, which would cover k for iconRes too. That would create an object for each argument on every pass, only to serve a single integer argument. iconRes therefore keeps its own short block with the plain values 4 and 2, and hideAccount keeps its own handling as well.

With defaults readable by position, the modifier handling shrinks. Today modifier2 is declared without a value and assigned modifier in all three branches, so it can simply start as modifier. The separate modifierDefault variable then has no purpose, because the later test can ask directly whether position 1 was left out. The companion value must still be put in place only after the skip test, and I keep a comment saying so.

The default resolution for hideAccount has a related repetition. Both paths clear its group with the same statement when it was left out: once in a nested condition after B(), and once next to the read from f0_2.k. I move the clearing behind the branch, under a single test. For changed 1 with defaults 1 and E() false, today's code calls B(), clears the group and leaves hideAccount alone, and the new shape does the same. When E() is true the value is still read first and the group cleared afterwards, before O() in either case.

The surface call inside the button extracts onClick's group with flags shifted right by six and masked with 0xe. That is the group at position 2, so it can use the same accessor the helper uses to see whether a group is filled. The remaining constant there, 0x30006000, describes arguments fixed at that call and is a different concern, so it stays literal. Both public methods keep their parameter lists, and the four button calls in the column keep compiling and passing the same bits.

A test should pin the arithmetic down through the public functions, with a composer double if one can be built for that type. It should cover a defaulted argument whose group is also filled, a filled group for which P must not be called, and both answers from P. For skipping, it should check that one changed argument at each position prevents it, that left-out callbacks do not, and that bit 0 always does. I would also check the order of the P calls, because no comparison of the final flags would reveal a mistake there.

@@ -41,6 +41,44 @@
 import y.l1_2;
 
 public final class NavigationKt {
+    /** The group of the argument at a position, counted from 0, moved down to 0xe. */
+    private static int groupAt(int flags, int position) {
+        return flags >> 3 * position & 0xe;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    /**
+     * The bits a reference argument adds to its group: 6 if it was left out, none if the caller
+     * already filled the group, otherwise 4 if P reports a change and 2 if not.
+     */
+    private static int referenceBits(p0.g_2 composer, Object argument, int position, int changed, int defaults) {
+        if (isDefaulted(defaults, position)) {
+            return 6 << 3 * position;
+        }
+        // P is called only for a group that is still empty.
+        if (groupAt(changed, position) != 0) {
+            return 0;
+        }
+        return (composer.P(argument) ? 4 : 2) << 3 * position;
+    }
+
+    /**
+     * True if bit 0 is clear and each group holds 2 (unchanged) or 6 (static). The middle bit of
+     * a group, which tells those two apart, is left out of the mask.
+     */
+    private static boolean isUnchanged(int changedFlags, int argumentCount) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            mask |= 0xa << 3 * position;
+            unchanged |= 2 << 3 * position;
+        }
+        return (changedFlags & mask) == unchanged;
+    }
+
     /**
      * The changed groups are iconRes 0xe, modifier 0x70 and onClick 0x380. Defaults bits 1, 2 and
      * 4 mark each of them as left out. onClick must be non-null.
@@ -56,29 +94,16 @@
         } else if ((changed & 0xe) == 0) {
             changedFlags = (composerStartRestartGroup.k(iconRes) ? 4 : 2) | changed;
         }
-        int modifierDefault = defaults & 2;
-        i_2 modifier2;
-        // A defaulted modifier gets static bits 0x30 here. The companion value replaces it only
+        // A defaulted modifier only gets its static bits here. The companion value replaces it
         // after the skip test.
-        if (modifierDefault != 0) {
-            changedFlags |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x70) == 0) {
-            modifier2 = modifier;
-            changedFlags |= composerStartRestartGroup.P(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            changedFlags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            changedFlags |= composerStartRestartGroup.P(onClick) ? 256 : 128;
-        }
+        i_2 modifier2 = modifier;
+        changedFlags |= referenceBits(composerStartRestartGroup, modifier, 1, changed, defaults);
+        changedFlags |= referenceBits(composerStartRestartGroup, onClick, 2, changed, defaults);
         // Skip when no argument changed
-        if ((changedFlags & 0x2db) == 146 && composerStartRestartGroup.u()) {
+        if (isUnchanged(changedFlags, 3) && composerStartRestartGroup.u()) {
             composerStartRestartGroup.B();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, 1)) {
                 modifier2 = i_2.a_2.a;
             }
             g1_2[] providedValues = new g1_2[1];
@@ -108,7 +133,7 @@
                         // 0xe. ResourceIcon receives the icon and the full flags.
                         l5_2.b((jk.a_2) onClick, surfaceModifier, false, shape, backgroundColor, 0L, null, 0.0F, null,
                                 (p_2) ge.e_2.g(contentComposer, 468448982, new ResourceIcon(iconRes, flags)), contentComposer,
-                                flags >> 6 & 0xe | 0x30006000, 484);
+                                groupAt(flags, 2) | 0x30006000, 484);
                     }
                     return l_2.a;
                 }
@@ -168,38 +193,14 @@
             }
             changedFlags = hideAccountBits | changed;
         }
-        if ((defaults & 2) != 0) {
-            changedFlags |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            changedFlags |= composerStartRestartGroup.P(navigateToAccount) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            changedFlags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            changedFlags |= composerStartRestartGroup.P(navigateToBolingo) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            changedFlags |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            changedFlags |= composerStartRestartGroup.P(navigateToKibanda) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            changedFlags |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            changedFlags |= composerStartRestartGroup.P(navigateToMuto) ? 16384 : 8192;
-        }
-        int yotvBits;
-        // A defaulted yotv is static: 196608 is 0x30000, pattern 3 in its group. Otherwise it gets
-        // 131072 (changed) or 65536 (unchanged).
-        if ((defaults & 0x20) != 0) {
-            yotvBits = 196608;
-            changedFlags |= yotvBits;
-        } else if ((0x70000 & changed) == 0) {
-            yotvBits = composerStartRestartGroup.P(navigateToYotv) ? 131072 : 65536;
-            changedFlags |= yotvBits;
-        }
+        // The callbacks take positions 1 to 5, in parameter order.
+        changedFlags |= referenceBits(composerStartRestartGroup, navigateToAccount, 1, changed, defaults);
+        changedFlags |= referenceBits(composerStartRestartGroup, navigateToBolingo, 2, changed, defaults);
+        changedFlags |= referenceBits(composerStartRestartGroup, navigateToKibanda, 3, changed, defaults);
+        changedFlags |= referenceBits(composerStartRestartGroup, navigateToMuto, 4, changed, defaults);
+        changedFlags |= referenceBits(composerStartRestartGroup, navigateToYotv, 5, changed, defaults);
         // Skip when no argument changed
-        if ((0x5b6db & changedFlags) == 74898 && composerStartRestartGroup.u()) {
+        if (isUnchanged(changedFlags, 6) && composerStartRestartGroup.u()) {
             composerStartRestartGroup.B();
         } else {
             // Between q() and O(), hideAccount's default is resolved. When bit 0 of changed is set
@@ -209,11 +210,10 @@
             composerStartRestartGroup.q();
             if ((changed & 1) != 0 && !composerStartRestartGroup.E()) {
                 composerStartRestartGroup.B();
-                if ((defaults & 1) != 0) {
-                    changedFlags &= ~0xe;
-                }
-            } else if ((defaults & 1) != 0) {
+            } else if (isDefaulted(defaults, 0)) {
                 hideAccount = f0_2.k(composerStartRestartGroup);
+            }
+            if (isDefaulted(defaults, 0)) {
                 changedFlags &= ~0xe;
             }
             composerStartRestartGroup.O();
